Generating code from a set of properties handles one interface per call, and each call replaces the warnings of the one before. Someone with several interfaces must loop and collect warnings after every step, or silently lose all but the last interface's. We want one call that takes a list of interface names and returns the generated code by name, in the order given. The warnings read afterwards should cover every interface in that call, even when one fails partway. Single-interface generation must behave as it does now.

Both generate overloads assign a fresh GeneratorImpl to generatorImpl_, and getWarnings asks only that instance. For a single interface that is right. The cost shows when one set of properties has to be applied to several interfaces: the caller writes the loop, and each pass overwrites the only reference to the previous pass's warnings. Nothing signals the loss, because getWarnings still returns a plausible answer, just for the last interface.

Take the names a.CustomerData and a.OrderData, and suppose the first produces one warning and the second none. Today, two generate calls followed by one getWarnings call give only what the second instance holds, so the warning about a.CustomerData is gone. With the new generateAll, a list of those two names returns a map with a.CustomerData first and a.OrderData second, and getWarnings then returns a list holding that one warning. If the list holds only a.CustomerData, getWarnings returns exactly what its instance returns, as it does today.

I could let getWarnings accumulate across all generate calls, but that would change what existing callers get and would need some way to reset it. The boundary of a run has to be explicit, and a call that takes the whole list gives me that. I also keep one GeneratorImpl per interface instead of feeding several names to one instance. The present code builds a new one each time, and whether an instance can be used twice would have to be checked in GeneratorImpl itself.

I base the new method on the properties overload, not the options-file one. The latter takes a single output file and metadata writer, and it is unclear what several interfaces should do with one of each. The properties overload passes null for both and only returns code, so it extends naturally to a list. To avoid two copies of the setup, that overload delegates with a singleton list and picks its result out of the map by name. LinkedHashMap accepts a null key, so even a null name still reaches processArtifactForMDM as it does now.

Failure needs care. Today generatorImpl_ is assigned before processing starts, so after an exception getWarnings still answers for the interface that failed. I keep that: each instance goes into batchImpls_ as soon as it is constructed, so a failure on the second name leaves both instances readable. If the constructor itself throws on the first name, neither field has been touched and the earlier run's warnings remain, again as now. The exception still propagates, so code already generated in that call is not returned. That seems acceptable, since generate has no partial result either.

The stored instances must not leak into a later run. The options-file overload therefore clears batchImpls_ right after it builds its instance, and generateAll clears it on its first interface. An empty list never enters the loop, returns an empty map and leaves getWarnings as it was; I state that in the method comment because it could surprise someone. In the combined case I skip an instance whose getWarnings is null, since I can't assume it always returns a list. The comments on the class and on generatorImpl_ also need rewording, as one call can now build several instances.

Tests should pin down the map order for two names, warnings from both interfaces in that order, and warnings from the first surviving a failure on the second. They should also run a single generate of either kind after a two-name call and confirm that only its own warnings come back. One thing still to check is whether processArtifactForMDM modifies the properties it receives, because every interface in the list shares the same object.

@@ -1,8 +1,8 @@
 /*
  * Adapts the PureQueryGenerator entry points to GeneratorImpl. Each generate call builds a new
  * GeneratorImpl on the given connection, configures it for tooling, processes the interface and
- * returns the generated code. The most recent instance is kept, so getWarnings reports that run's
- * warnings, or null before any generate call.
+ * returns the generated code; generateAll does so for each interface of a list. getWarnings reports
+ * the warnings of the most recent of these calls, or null before any of them.
  */
 package com.ibm.pdq.tools.internal.generator;
 
@@ -15,7 +15,11 @@
 
 import java.io.Writer;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -23,9 +27,14 @@
 
 public class Generator extends PureQueryGenerator {
     /**
-     * Replaced by every generate call.
+     * Replaced for every interface that is processed.
      */
     private GeneratorImpl generatorImpl_ = null;
+
+    /**
+     * The instances built by the most recent generateAll call, in order.
+     */
+    private final List<GeneratorImpl> batchImpls_ = new ArrayList<GeneratorImpl>();
 
     @Override
     public List<String[]> parseOptionsFile(String optionsFileName) {
@@ -36,6 +45,7 @@
     public String generate(IJavaProject javaProject, List<String[]> optionsFileContents, String interfaceName, Connection connection,
                                  IFile outputIFile, Writer metadataWriter, List<HandlerInfo> handlersToExtern) {
         generatorImpl_ = new GeneratorImpl(null, connection);            
+        batchImpls_.clear();
         generatorImpl_.setEnvironmentInputFromTooling(outputIFile, metadataWriter, javaProject, handlersToExtern);
         // This overload is driven by options-file contents and can write to an output file and
         // metadata writer and extern handlers.
@@ -45,16 +55,42 @@
 
     @Override
     public String generate(Properties generationProperties, IJavaProject javaProject, String interfaceName, Connection connection) throws GenerationException {
-        generatorImpl_ = new GeneratorImpl(null, connection);
-        // No output file, metadata writer or handlers, so this overload only returns code built
-        // from the properties.
-        generatorImpl_.setEnvironmentInputFromTooling((IFile) null, (Writer) null, javaProject, (List) null);
-        PureQueryUtility.UtilityResults utilityResults = generatorImpl_.processArtifactForMDM(generationProperties, interfaceName);
-        return utilityResults.generatedCode;
+        return generateAll(generationProperties, javaProject, Collections.singletonList(interfaceName), connection).get(interfaceName);
+    }
+
+    /**
+     * Generates code for each interface in turn and returns it by interface name, in the order
+     * given. Afterwards getWarnings covers every interface that was started, even if one failed.
+     * An empty list leaves getWarnings as it was.
+     */
+    public Map<String, String> generateAll(Properties generationProperties, IJavaProject javaProject, List<String> interfaceNames, Connection connection) throws GenerationException {
+        Map<String, String> generatedCode = new LinkedHashMap<String, String>();
+        for (String interfaceName : interfaceNames) {
+            generatorImpl_ = new GeneratorImpl(null, connection);
+            if (generatedCode.isEmpty()) {
+                batchImpls_.clear();
+            }
+            batchImpls_.add(generatorImpl_);
+            // No output file, metadata writer or handlers, so this only returns code built from
+            // the properties.
+            generatorImpl_.setEnvironmentInputFromTooling((IFile) null, (Writer) null, javaProject, (List) null);
+            PureQueryUtility.UtilityResults utilityResults = generatorImpl_.processArtifactForMDM(generationProperties, interfaceName);
+            generatedCode.put(interfaceName, utilityResults.generatedCode);
+        }
+        return generatedCode;
     }
 
     @Override
     public List<PureQueryWarning> getWarnings() {
-        return (null == generatorImpl_) ? (List<PureQueryWarning>) null : generatorImpl_.getWarnings();
+        if (batchImpls_.size() < 2) {
+            return (null == generatorImpl_) ? (List<PureQueryWarning>) null : generatorImpl_.getWarnings();
+        }
+        List<PureQueryWarning> warnings = new ArrayList<PureQueryWarning>();
+        for (GeneratorImpl batchImpl : batchImpls_) {
+            if (null != batchImpl.getWarnings()) {
+                warnings.addAll(batchImpl.getWarnings());
+            }
+        }
+        return warnings;
     }
 }
